AnalyticsUnit only serializes what went through its with-methods. A caller that assigns one of the public fields directly, or changes a field after calling its with-method, sends a payload that silently leaves that value out or sends the old one. Since the fields are public and carry the same serialization annotations, this is easy to get wrong. Callers need a way to bring the serialized entries in line with the fields, and to check beforehand whether they are out of line. Values already set through the with-methods must keep their order.

Today every with-method does two things. It assigns the public field, and it puts the same value into a private LinkedHashMap under the key named in that field's @SerializedName. The class comment says the serializer emits the map, not the fields. So the map is the real payload, and the fields are only a mirror of it. Key order is the order of the with-calls. getOrderMap hands out the live map.

The gap is that the fields are public and writable. An assignment like unit.serialnumber = "b" updates the field and never reaches the map. The class comment admits this: a field assigned directly is left out. The same thing happens less visibly when a field is changed after its with-method ran. The map then keeps the earlier value, and the payload disagrees with the object's own field. Nothing in the class lets a caller notice this or repair it.

Take withUuid("a") followed by a direct serialnumber = "b". Under the present lines the map holds only {"2":"a"}, so that is all that gets serialized, even though serialnumber reads "b". Or take withUnitmodel("x") followed by unitmodel = "y". The map holds {"8":"x"}, and the payload reports "x" while the field says "y".

I want two things. The first is an explicit way to fold the field values into the map. I will call it withAssignedFields() and make it return this, so it chains like the other with-methods. The second is a read-only check, hasUnmappedFields(), that says whether that fold would change anything. The check is useful for callers who want to assert consistency before sending, instead of quietly overwriting.

The rule for the fold should be exactly "behave as if the with-method had been called for this field". For each field, if it holds a non-null value, or its key already has an entry, then map.put(key, field). The second condition matters for a field that was set through its with-method and later nulled directly. Writing null there matches what the with-method itself would have done with a null argument, because with(null) also stores a null entry. The only case that stays out is a null field with no entry. That is a value nobody ever set, and inventing a null entry for it would change the payload for every caller who calls the new method on a partly filled unit.

Ordering follows from LinkedHashMap. put on an existing key keeps that key's position and only swaps the value, so everything set through the with-methods stays exactly where it was. Keys that are new to the map get appended. I append them in field declaration order, which is V, DT, then 1 through 12. That is deterministic and matches how the class lays out its fields. Declaration order is the only canonical order the class offers, and without it the result would depend on whatever order I happened to write the calls in.

So withUuid("a"), then serialnumber = "b", then withAssignedFields() gives {"2":"a","1":"b"}. That is the same as the existing example in the class comment for withUuid("a").withSerialnumber("b"). For the unitmodel case, the same call turns {"8":"x"} into {"8":"y"}, with the key in its original slot.

I considered a different design: having the serializer read the fields directly, or rebuilding the map from scratch out of the fields. Both throw away the call-order guarantee that the class comment promises and that the payload format probably relies on. Both also touch code outside this class. Another idea was to make the fields private, or to route assignments through something that updates the map. That breaks every caller that reads or writes the public fields today, and KinesisAnalyticsPayload at least holds and hands out an AnalyticsUnit, so other code plausibly touches those fields. An opt-in method keeps every existing call path byte-for-byte the same. A unit built only with with-methods is never touched unless someone calls the new method, and even then that call changes nothing for such a unit.

The two public methods share small private helpers. syncEntry(key, value) does the conditional put. isUnmapped(key, value) answers the matching question without writing. If the key is present, the helper asks whether the stored value differs from the field, using Objects.equals so that null on either side is handled. If the key is absent, it asks whether the field is non-null. These two helpers agree case by case. A present key with an equal value means a write that changes nothing, and false. A present key with a different value means a write and true. An absent key with a null field means no write and false. An absent key with a non-null field means a write and true. So hasUnmappedFields() is true exactly when withAssignedFields() would alter the map. The equality check needs java.util.Objects, which is a new import.

Because getOrderMap returns the live map, a caller might have written a field's key through it directly, with a value that differs from the field. The fold treats the field as the source of truth and overwrites that entry. I will say so in the getOrderMap comment, so nobody is surprised. Keys in the map that belong to no field are not touched at all, since the helpers only ever address the fourteen known keys.

The comments need to stay honest. The class comment's claim that a directly assigned field is left out is still true for plain serialization. It now needs a qualifier, "unless withAssignedFields() is called first", plus the example for the fold. The note above the setters should point out that direct assignment bypasses the pattern and name the way back. The getOrderMap comment gains the overwrite remark. Each with-method stays exactly as it is.

Edge cases I want to keep in mind: calling withAssignedFields() twice is idempotent. A with-method called after the fold behaves as before, updating both sides in place. An all-null unit with an empty map stays empty. A null entry that ends up in the map serializes however the serializer already treats null entries from with(null) today, which is probably unchanged behaviour, because I produce nothing the with-methods could not already produce.

A test should pin down a few things. It should check the appended order for several directly assigned fields, for example unitmfg and unitclassver set directly, which should come out with V before 7. It should check that a pre-existing key keeps its position when its value is replaced. It should check that a directly nulled field turns its entry into null rather than removing the entry. It should check that a never-set null field stays absent. Finally, it should check that hasUnmappedFields() is false right after the fold and false for a unit built purely with with-methods.

@@ -2,8 +2,10 @@
  * Describes the reporting device under short JSON keys. Each with-method writes both the public
  * field and an entry in a LinkedHashMap under the same key as that field's @SerializedName, then
  * returns this for chaining. AnalyticsPayloadSerializer emits the map, not the fields, so key
- * order follows the order of the with-calls, and a field assigned directly is left out. For
- * example, withUuid("a").withSerialnumber("b") yields {"2":"a","1":"b"}.
+ * order follows the order of the with-calls, and a field assigned directly is left out unless
+ * withAssignedFields() is called before serialization. For example,
+ * withUuid("a").withSerialnumber("b") yields {"2":"a","1":"b"}, and so does withUuid("a")
+ * followed by a direct assignment serialnumber = "b" and then withAssignedFields().
  */
 package com.hp.apmagent.analytics.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class AnalyticsUnit {
 
@@ -75,7 +78,8 @@
 
     /**
      * Each setter follows the same pattern: assign the field, put the same value under the
-     * matching key, and return this.
+     * matching key, and return this. Assigning a field directly bypasses the map; use
+     * withAssignedFields() to carry such values over.
      */
     public AnalyticsUnit withUnitclassver(String unitclassver) {
         this.unitclassver = unitclassver;
@@ -162,7 +166,68 @@
     }
 
     /**
+     * Brings the order map in line with the fields, for callers that assign fields directly
+     * instead of, or after, using the with-methods. Each field that holds a value, or whose key
+     * already has an entry, is written to the map exactly as its with-method would write it.
+     * Keys already in the map keep their position and only take the field's current value;
+     * keys not yet in the map are appended in field declaration order (V, DT, then 1 to 12).
+     * A null field with no entry stays out, so nothing appears that was never set.
+     */
+    public AnalyticsUnit withAssignedFields() {
+        syncEntry("V", unitclassver);
+        syncEntry("DT", uniteventdate);
+        syncEntry("1", serialnumber);
+        syncEntry("2", uuid);
+        syncEntry("3", imei);
+        syncEntry("4", meid);
+        syncEntry("5", unittype);
+        syncEntry("6", unitcountry);
+        syncEntry("7", unitmfg);
+        syncEntry("8", unitmodel);
+        syncEntry("9", productid);
+        syncEntry("10", providername);
+        syncEntry("11", providerver);
+        syncEntry("12", collectionid);
+        return this;
+    }
+
+    /**
+     * Reports whether any field differs from what the order map holds for its key, that is,
+     * whether withAssignedFields() would change what gets serialized.
+     */
+    public boolean hasUnmappedFields() {
+        return isUnmapped("V", unitclassver)
+                || isUnmapped("DT", uniteventdate)
+                || isUnmapped("1", serialnumber)
+                || isUnmapped("2", uuid)
+                || isUnmapped("3", imei)
+                || isUnmapped("4", meid)
+                || isUnmapped("5", unittype)
+                || isUnmapped("6", unitcountry)
+                || isUnmapped("7", unitmfg)
+                || isUnmapped("8", unitmodel)
+                || isUnmapped("9", productid)
+                || isUnmapped("10", providername)
+                || isUnmapped("11", providerver)
+                || isUnmapped("12", collectionid);
+    }
+
+    private void syncEntry(String key, String value) {
+        if (value != null || map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
+    private boolean isUnmapped(String key, String value) {
+        if (map.containsKey(key)) {
+            return !Objects.equals(map.get(key), value);
+        }
+        return value != null;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it alter what gets serialized.
+     * withAssignedFields() overwrites entries under field keys with the current field values.
      */
     public LinkedHashMap<String, String> getOrderMap() {
         return map;
